The search button in the works grid does nothing useful. It asks for text and turns into a cancel button, but the list reloads with the same works as before. With many works, finding one means scrolling through all of them.

A search should show only the works whose title contains every typed word, in any order and any case, including works that are not loaded yet, with the matched words in bold. Blank input should start no search. The creation limit and the switching off of pull-to-refresh must still go by all works, not by the matches.

The search is only half there. `toggleFilter` stores the typed text in `filterText`, sets `filterActive`, swaps the button label and calls `resetList`. The request that follows goes through `onRequesterData`, which passes `startIndex` and `count` to `getOpuses` together with the product type, the user id and `eQueryOpusParam.all`. Neither filter field takes part in that call or in its callback, so the reply is the plain list. The creation screen hands its button to `toggleFilter`, so this is something a user can reach.

The natural first thought is to send the text to the service. `getOpuses` as it is called here has no argument for it, and I can't assume that another endpoint accepts one. So the matching has to happen in the view, on the titles that come back.

The cheapest version filters each page as it arrives and hands on what is left. That breaks paging. The loader asks for positions in its own list, and once works are dropped those positions no longer agree with the ones on the server. A first page without a match would also look like an empty result, even when page three holds the wanted work. Filtering only the loaded cells has the same flaw.

Instead, during a search I read `startIndex` and `count` as positions among the matches. An `OpusScan` walks the service's list from the top in pages of 20, collects matches and remembers how far it has read. A request is answered once the scan holds `startIndex + count` matches or has reached the end. Later requests go on from the same scan, so scrolling does not reread the whole list. A request with `startIndex` 0 starts a new scan, because that is how a reload after a deletion or a new work should arrive.

Take 45 works where only those at positions 3 and 31 have "boat" in the title, and a request for 0 and 20. Today the service is asked for 0 and 20, and the user sees 20 works, nearly all irrelevant. With the scan, pages are read at 0, 20 and 40. The last one has 5 works, fewer than 20, which marks the end, and the receiver gets exactly two works. If the first 20 works all matched, the scan would stop after one page, so a common word costs no more than it does now.

Matching is by word. The text is split at white space, and the title must contain each word, compared with `regionMatches` ignoring case. "red boat" therefore finds "Boat in red", which a plain phrase comparison would miss. I also treat the wide space of Chinese input as a separator. A work with no title never matches. The same index lookup drives the bold spans in `bindView`, so what is emphasised can't disagree with what was matched, and with no search the title is set exactly as today.

Blank input needs a decision. At present two spaces end up in `filterText`, the button changes to its cancel label and the list resets for nothing. Under the new rule `TitleFilter.parse` returns null for such text, and the accept listener leaves the list and the button alone. A filter object that is either null or usable also lets me replace the `filterActive` and `filterText` pair with one field, so the two can no longer disagree.

Replies that cross a toggle are the riskiest part. A plain page may still be on its way when a search starts, and a scan may be halfway when the user cancels. Delivering either would put the wrong works in the grid. Dropping the reply is tempting, but today every request gets an answer, and the loader probably relies on that to finish its loading state. So a reply that finds a different filter in force asks again through `onRequesterData` with the same receiver, which then gets data for the current state. This can't loop, because the filter only changes when the user acts.

Two requests under one search can overlap as well, for instance when a reload arrives during a scan. Each request from the top has its own `OpusScan`, so they don't mix their matches. If two requests share one scan, `addPage` ignores any page that does not start where the scan currently stands, so nothing is collected twice.

There is also a timing difference to close. A scan may already hold enough matches for the next request, and answering at once would call the receiver from inside `onRequesterData`. The service answers through a callback, and the loader has probably never seen an answer before its own call returns. I post the first step to the main looper so the order stays what it expects. If the view is released during a long scan, the scan answers with what it has instead of reading on.

Two uses of `gridLoader.getCount()` become wrong as soon as the search works. The add cell compares it with `maxCreatCount`: with a limit of 10, 10 works and 2 matches, the count would be 2 and the create screen would open despite the limit. The delete callback switches off pull-to-refresh at a count of 0, which would happen after deleting the only match while many works remain. Both need the number of works, not the number of matches.

For that I keep `knownWorkCount`. It starts from the loader's count when the search begins, rises as the scan reads further, and becomes exact when the scan reaches the end. A successful deletion lowers it by one. In the example above it stays at 10, so the limit message still appears. Without a search, `getKnownWorkCount` returns the loader's count, so both checks behave as they do now. Like the present check, it can be below the real total while not everything has been read.

Failures keep their present form: `ErrorToaster.handleResult` gets the same message, and the receiver gets null with a `ServiceResult`. Pages already scanned are kept, so a repeated request for later matches goes on from the failed page. Scanned pages go into `opusCache` at their position on the server, which is the position plain loading uses. Two assumptions remain to be checked: that the loader counts `startIndex` from 0, and that the service returns a short page only at the end of the list.

Tests should pin down the 45-work case, a second request answered from an existing scan, and a search with no match, which must give an empty list and not an error. They should also toggle the search while a reply is pending, in both directions, and check that only works fitting the current state are delivered. The rest is small: blank and wide-space input, a missing title, words in reverse order, and the add cell at its limit during a search. A separate wording for an empty search result would need a new string resource, so I leave that out.

@@ -10,6 +10,12 @@
 package com.quanevan.tyty.inst.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -133,7 +139,8 @@
         boolean standaloneMode = AppGlobals.isStandaloneModeCode7();
 
         if (createMode) {
-            // The add cell compares the loaded count with kidsSetting.maxCreatCount in standalone
+            // The add cell compares getKnownWorkCount, which a search does not lower to the
+            // number of matches, with kidsSetting.maxCreatCount in standalone
             // mode. For example, with a limit of 10 and 10 works it shows the limit toast instead
             // of opening CreateAgcActivity. Outside standalone mode it opens the media picker,
             // with teacher or student titles.
@@ -143,7 +150,7 @@
                     AppGlobals.uiManager.playClick();
 
                     if (standaloneMode) {
-                        if(gridLoader.getCount() < AppGlobals.kidsSetting.maxCreatCount){
+                        if(getKnownWorkCount() < AppGlobals.kidsSetting.maxCreatCount){
                             CreateAgcActivity.startCreateAgc(activity, null, null, null, false, null);
                         }else{
                             showToastRes(R.string.description_tst_creation_count_reach_the_upper_limit);
@@ -206,7 +213,10 @@
                                     return;
                                 }
                                 gridLoader.reloadKeepingCount();
-                                if (success && gridLoader.getCount() == 0) {
+                                if (success && knownWorkCount > 0) {
+                                    knownWorkCount--;
+                                }
+                                if (success && getKnownWorkCount() == 0) {
                                     gridLoader.setRefreshEnabled(false);
                                 }
                             }
@@ -292,26 +302,22 @@
     }
 
     /**
-     * Works as a toggle. When active, it clears filterText and switches the button back to its
-     * search label. When inactive, it asks for text and switches the button to its cancel label.
-     * Both paths reset the list and refresh the button's colour filter.
+     * Works as a toggle. When a search is on, it ends the search. When none is on, it asks for
+     * text and searches the titles for it; blank text starts no search and leaves the list and
+     * the button as they are.
      */
     public void toggleFilter(final ColorFiltButton button) {
-        if (filterActive) {
-            filterText = null;
-            filterActive = false;
-            SkinFacade.setTextViewText(button, R.string.button_s_suo);
-            resetList();
-            button.refreshColorFilter();
+        if (activeFilter != null) {
+            applyFilter(null, button);
         } else {
             InputDialog inputDialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsryhnchsj), new InputDialog.InputAcceptListener() {
                 @Override
                 public void OnAcceptClick(String txt) {
-                    filterText = txt;
-                    filterActive = true;
-                    SkinFacade.setTextViewText(button, R.string.button_q_xiao);
-                    resetList();
-                    button.refreshColorFilter();
+                    TitleFilter filter = TitleFilter.parse(txt);
+                    if (filter != null) {
+                        knownWorkCount = gridLoader == null ? 0 : gridLoader.getCount();
+                        applyFilter(filter, button);
+                    }
                 }
             });
             inputDialog.show();
@@ -326,8 +332,43 @@
         return selectedOpuses;
     }
 
-    private boolean filterActive;
-    private String filterText;
+    /**
+     * How many works a search reads from the service at a time.
+     */
+    private static final int SCAN_PAGE_SIZE = 20;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search in force, or null when all works are listed.
+     */
+    private TitleFilter activeFilter;
+    /**
+     * Progress of the current search; a request for the top of the list replaces it.
+     */
+    private OpusScan opusScan;
+    /**
+     * Only meaningful during a search: how many works, matching or not, are known to exist.
+     */
+    private int knownWorkCount;
+
+    /**
+     * Starts the given search, or ends the current one when filter is null. The button gets the
+     * label for the next click, and the list is loaded again from the top.
+     */
+    private void applyFilter(TitleFilter filter, ColorFiltButton button) {
+        activeFilter = filter;
+        opusScan = null;
+        SkinFacade.setTextViewText(button, filter == null ? R.string.button_s_suo : R.string.button_q_xiao);
+        resetList();
+        button.refreshColorFilter();
+    }
+
+    /**
+     * The loaded count, or during a search the number of works known regardless of the filter.
+     */
+    private int getKnownWorkCount() {
+        return activeFilter == null ? gridLoader.getCount() : knownWorkCount;
+    }
 
     /**
      * Leaves any mode for mode 0 and drops the selection before reloading from the first item, so
@@ -354,11 +395,82 @@
         }
     }
 
+    /**
+     * Without a search the request goes to the service as it is. During a search startIndex and
+     * count are positions among the matching works, so the answer comes from an OpusScan.
+     */
     @Override
     public void onRequesterData(int startIndex, int count, final ArrayReceiver<SOpus> receiver) {
-        Services.shareService.getOpuses(eQueryMeidaType.product, AppGlobals.userSession.profile.userId, eQueryOpusParam.all, startIndex, count, new ResponseCallback<OpusesResponse>() {
+        if (activeFilter == null) {
+            requestWorks(startIndex, count, receiver);
+            return;
+        }
+
+        // A request for the top starts over, so that new and deleted works are noticed.
+        if (startIndex == 0 || opusScan == null) {
+            opusScan = new OpusScan(activeFilter);
+        }
+
+        // The scan may already hold the answer. Posting keeps the receiver from being called
+        // before this method has returned, as with a reply from the service.
+        final OpusScan scan = opusScan;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerFromScan(scan, startIndex, count, receiver);
+            }
+        });
+    }
+
+    private void queryOpuses(int startIndex, int count, ResponseCallback<OpusesResponse> callback) {
+        Services.shareService.getOpuses(eQueryMeidaType.product, AppGlobals.userSession.profile.userId, eQueryOpusParam.all, startIndex, count, callback);
+    }
+
+    /**
+     * Reads page after page until the scan can answer the request, then hands over the matches.
+     */
+    private void answerFromScan(final OpusScan scan, final int startIndex, final int count, final ArrayReceiver<SOpus> receiver) {
+        // The search was ended or replaced in the meantime: ask again for what is wanted now.
+        if (scan.filter != activeFilter) {
+            onRequesterData(startIndex, count, receiver);
+            return;
+        }
+
+        // After release there is no point in reading on.
+        if (scan.canAnswer(startIndex, count) || gridLoader == null) {
+            receiver.receiveArray(scan.getMatches(startIndex, count), null);
+            return;
+        }
+
+        final int pageStart = scan.scannedCount;
+        queryOpuses(pageStart, SCAN_PAGE_SIZE, new ResponseCallback<OpusesResponse>() {
             @Override
             public void onFinish(OpusesResponse response, Exception ex) {
+                if (scan.filter == activeFilter) {
+                    if (!ErrorToaster.handleResult(getActivity(), response, ex, SkinFacade.getSkinString(R.string.message_tst_get_create_product))) {
+                        receiver.receiveArray(null, new ServiceResult(response, ex));
+                        return;
+                    }
+                    AppGlobals.runtimeConfig.opusCache.insertItems(pageStart, response.opuses, null);
+                    scan.addPage(pageStart, response.opuses);
+                    // Exact at the end of the list, a lower bound before that.
+                    knownWorkCount = scan.reachedEnd ? scan.scannedCount : Math.max(knownWorkCount, scan.scannedCount);
+                }
+                answerFromScan(scan, startIndex, count, receiver);
+            }
+        });
+    }
+
+    private void requestWorks(int startIndex, int count, final ArrayReceiver<SOpus> receiver) {
+        queryOpuses(startIndex, count, new ResponseCallback<OpusesResponse>() {
+            @Override
+            public void onFinish(OpusesResponse response, Exception ex) {
+
+                // A search that began in the meantime wants matching works, not this page.
+                if (activeFilter != null) {
+                    onRequesterData(startIndex, count, receiver);
+                    return;
+                }
 
                 if (ErrorToaster.handleResult(getActivity(), response, ex, SkinFacade.getSkinString(R.string.message_tst_get_create_product))) {
                     receiver.receiveArray(response.opuses, null);
@@ -392,7 +504,8 @@
             } else {
                 AppGlobals.contentObserver.displayImage(data.snapshotUrl, opusCell.imageView, false);
             }
-            opusCell.bottomTitle.setText(data.title);
+            // During a search the words that were found stand out in the title.
+            opusCell.bottomTitle.setText(activeFilter == null ? data.title : activeFilter.highlight(data.title));
 
             if (!data.isCoursewareGroup()) {
                 opusCell.timeText.setVisibility(View.VISIBLE);
@@ -528,4 +641,107 @@
         }
 
     }
+
+    /**
+     * The words of one search. A title matches when it contains all of them, in any order and
+     * any case.
+     */
+    private static class TitleFilter {
+        private final String[] words;
+
+        private TitleFilter(String[] words) {
+            this.words = words;
+        }
+
+        /**
+         * Returns null when the text holds no word.
+         */
+        static TitleFilter parse(String text) {
+            // Chinese keyboards type a wide space, which trim and split do not know.
+            String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+            return trimmed.isEmpty() ? null : new TitleFilter(trimmed.split("\\s+"));
+        }
+
+        boolean matches(String title) {
+            if (title == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (indexOfWord(title, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of the words in bold.
+         */
+        CharSequence highlight(String title) {
+            if (!matches(title)) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String word : words) {
+                int start = indexOfWord(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(title, word, end);
+                }
+            }
+            return text;
+        }
+
+        private static int indexOfWord(String title, String word, int from) {
+            for (int i = from; i <= title.length() - word.length(); i++) {
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * One walk through the user's works from the top, collecting those that match the filter.
+     */
+    private static class OpusScan {
+        final TitleFilter filter;
+        private final List<SOpus> matches = new ArrayList<>();
+        int scannedCount;
+        boolean reachedEnd;
+
+        OpusScan(TitleFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Ignores a page that does not continue the scan, so no work is collected twice.
+         */
+        void addPage(int pageStart, List<SOpus> page) {
+            if (pageStart != scannedCount) {
+                return;
+            }
+            int size = page == null ? 0 : page.size();
+            for (int i = 0; i < size; i++) {
+                SOpus opus = page.get(i);
+                if (filter.matches(opus.title)) {
+                    matches.add(opus);
+                }
+            }
+            scannedCount += size;
+            reachedEnd = size < SCAN_PAGE_SIZE;
+        }
+
+        boolean canAnswer(int startIndex, int count) {
+            return reachedEnd || matches.size() >= startIndex + count;
+        }
+
+        ArrayList<SOpus> getMatches(int startIndex, int count) {
+            int from = Math.min(startIndex, matches.size());
+            int to = Math.min(startIndex + count, matches.size());
+            return new ArrayList<>(matches.subList(from, to));
+        }
+    }
 }
